A single-line text field configured without placeholder text shows an empty hint, even when the form also sets a minimum or maximum length. The user then gets no sign of the limit before typing.

When the placeholder is blank and a length rule applies, the hint should state the allowed length in Chinese: a range, an exact length, only a minimum or only a maximum. A configured placeholder must never be replaced. Limits that are absent, not positive or contradictory must not produce a misleading hint. The length limits themselves must be stored as they are today.

The hint has exactly one source today. In convertBean it is read from props.placeholder, under the key formed from the placeholder's type plus "Value". If that text is empty, bean.hint is empty too. The "length" branch of parsingValidateRuleConfig later reads min and max and stores them in bean.minLength and bean.maxLength, but it never looks at the hint. The resolver therefore knows the limits and still leaves the field without any guidance.

The "length" branch is the right place to fill the gap, because it is where the limits become known. The file header lists the steps as convertBean, applyMetadataValue and applyRule, so the placeholder has probably been resolved by the time a length rule arrives. That order still has to be checked in the code that drives the resolver. If a rule ran first, convertBean would overwrite the generated hint and the field would look as it does now, so the worst case is no improvement.

I considered building the hint in convertBean from bean.minLength and bean.maxLength, which would need the length rule to run first. However, I would then depend on the default values of those two properties, and a large default maximum would end up in the hint as if someone had configured it. Using the two numbers just read from the rule avoids that. I therefore keep them in local variables, assign them to the bean unchanged, and pass the same values to a small private function that builds the text.

A configured placeholder has to win, so the branch only acts when bean.hint.isNullOrBlank() is true. That check covers both null and an empty string, whichever getString returns for an absent key. It also treats a placeholder made only of spaces as missing, which seems right because such a hint tells the user nothing.

Take a placeholder of {"type":"text","textValue":""} and a length rule with min 2 and max 50. With the present code the bean ends up with minLength 2, maxLength 50 and an empty hint. With the new code the two limits are the same and the hint becomes 请输入2-50个字符. If textValue is "姓名" instead, the hint is "姓名" before and after the change, because the blank check fails.

The limits need some care before they go into a sentence. A missing min may come back from getInteger as null or as some number such as 0, so the function accepts Int? and ignores anything that is not greater than zero. With min 0 and max 20 the hint is 最多输入20个字符, not a range starting at zero. Equal limits give one number: 6 and 6 produce 请输入6个字符. If min is greater than max, no sentence would be true, so the function returns null and the hint stays blank. The same happens when neither limit is positive. In all of these cases the bean still receives the raw values.

The text is a literal in the resolver, in Chinese like the code comments around it. A language-neutral form such as "2-50" would avoid that, but on its own it could be read as a numeric range for the value itself. The resolver is registered for FieldType.SingleText, so every such field with a blank placeholder and a usable length rule gets the new hint. The header comment says that a length rule sets only its own fields, which stops being true, so it has to mention this exception. The comment in convertBean should also say that a blank hint may be filled later.

Tests should call parsingValidateRuleConfig with a blank hint and cover a range, equal limits, only a minimum, only a maximum, no positive limit, and min above max, checking the stored limits each time. One more test should start with a non-blank hint and confirm that it survives. A second length rule on the same bean keeps the first generated hint, because the hint is no longer blank. That is acceptable as long as convertBean resets the hint for each conversion, which its unconditional assignment does.

@@ -2,7 +2,8 @@
  * Fills a single-line text bean in three steps: convertBean sets the hint from props.placeholder,
  * applyMetadataValue copies the stored single-text value, and applyRule turns a rule object into
  * length limits or an input format. Each call handles one rule object, so a length rule and a
- * format rule set only their own fields and leave the others untouched.
+ * format rule set only their own fields and leave the others untouched. The one exception is the
+ * hint: if the placeholder left it blank, a length rule fills it with the allowed length.
  */
 package app.lowcode.metadata
 
@@ -19,7 +20,7 @@
     override fun createBean() = LCSingleTextBean()
     override suspend fun convertBean(bean: BaseLowCodeBean, obj: JSONObject) {
         bean as LCSingleTextBean
-        // 设置提示文字
+        // 设置提示文字，若为空则之后由长度规则补充
         val props = obj.getJsonObject("props")
         val placeholder = props.getJsonObject("placeholder")
         bean.hint = getString(placeholder, getString(placeholder, "type") + "Value")
@@ -40,6 +41,25 @@
     }
 
     /**
+     * Builds the hint for a field whose placeholder is blank. A limit that is missing or not
+     * positive counts as absent. Returns null if no limit is left or if min is greater than max.
+     */
+    private fun buildLengthHint(min: Int?, max: Int?): String? {
+        val lower = min?.takeIf { it > 0 }
+        val upper = max?.takeIf { it > 0 }
+        return when {
+            lower != null && upper != null -> when {
+                lower > upper -> null
+                lower == upper -> "请输入${lower}个字符"
+                else -> "请输入${lower}-${upper}个字符"
+            }
+            lower != null -> "请输入至少${lower}个字符"
+            upper != null -> "最多输入${upper}个字符"
+            else -> null
+        }
+    }
+
+    /**
      * Rule keys other than "length" and "format" fall through the when and change nothing on the
      * bean.
      */
@@ -49,8 +69,14 @@
             "length" -> {
                 // 值内容为{min:最小值, max:最大值}
                 val params = obj.getJsonObject("params")
-                bean.minLength = getInteger(params, "min")
-                bean.maxLength = getInteger(params, "max")
+                val min = getInteger(params, "min")
+                val max = getInteger(params, "max")
+                bean.minLength = min
+                bean.maxLength = max
+                // 未配置提示文字时，用长度限制作为提示
+                if (bean.hint.isNullOrBlank()) {
+                    buildLengthHint(min, max)?.let { bean.hint = it }
+                }
             }
             "format" -> {
                 // 值内容为{type:类型, regexp:正则表达式, errorMsg:提示}
